The visiting detail screen draws the appointment's QR code at a fixed 100dp square, and that small picture is all a visitor has to hold up to a scanner. On a dim screen or with a scanner that needs some distance, it is awkward to use, and tapping the code does nothing. Let the visitor tap the code to see it large, sharp and at full screen brightness, and tap again or go back to return to the details. Normal brightness should come back afterwards. The small code and the rest of the page should stay as they are.

When a detail reply arrives, the screen encodes the string from getOrcode into a bitmap of 100dp by 100dp and puts it in qrImage. That is the end of the code's life here: this block attaches no tap handler to the image and does nothing about the display's brightness. The code is presumably what a visitor presents on arrival, so the one element of the page meant for a machine to read is also shown at a small, fixed size.

The size itself is reasonable for a page that also carries text and attachment thumbnails. Enlarging it in place would push everything else down for everyone who only wants to read the appointment. An enlarged view on demand suits both uses, so I want a tap on the existing image to open one, and I leave the inline bitmap with its current dimensions.

The thumbnails on this page already open a gallery, and the class comment describes them as tappable, so reusing that gallery is the tempting route. It does not fit: the gallery is given attachment URLs, whereas the code exists only as a string and a bitmap made on the device. A separate activity would need its own declaration and layout for a single picture. A plain platform Dialog holding one ImageView is enough and keeps the whole feature inside this class.

I encode the string again at the larger size instead of stretching the bitmap already on the page. Scaling up a small bitmap tends to blur the module edges, which is the wrong result when the aim is easier scanning. The encoder call takes the dimensions as arguments, so asking for a bigger square is simple. The picture also gets 16dp of white padding on each side, because a scanner wants a light margin around the code and the dialog's own background may be dark.

For the side length I take three quarters of the shorter of the screen width and the display height. Suppose the screen is 1080 by 1920 pixels at three pixels per dp. Today the code is drawn at 100dp, which is 300 pixels if dp2px does the usual conversion, and a tap on it has no handler here to react. With the change the inline code is still 300 pixels, and a tap opens one encoded at 1080 * 3 / 4, or 810 pixels. With the same screen turned sideways, the width is 1920 and the height 1080, so the shorter side again gives 810 and the square is not sized from the long edge.

Brightness belongs on the dialog's window, not on the activity's. Setting screenBrightness to the full override there makes the request last only as long as that window is showing. Once it is dismissed, the activity's window is in front again with its own attributes untouched, so nothing has to remember and restore an earlier value. It also avoids changing the system brightness setting, which would need a permission and could be left altered if the process died.

The tap handler is attached only where the small bitmap was created successfully. The present code already allows for the encoder returning null, and in that case there is nothing worth enlarging. The large encoding can in principle return null as well, so I check it again and simply open nothing. The method reads the stored response, and since the handler is attached while a detail reply is being handled, vo is already set by the time anyone can tap.

Two lifecycle details need care. A quick double tap could stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. I declare that override public, as this class already does for onCreate, which compiles whether the base class keeps it protected or widens it. Dismissing a dialog that is already closed is harmless.

For callers, little moves. The list adapter still starts the screen through newIntent with an id, and the existing test that reads getVo from the binding and checks the visiting reason, attachments and code gets the same values, because the reply is bound as before. The one thing a user notices is that the code image is now clickable. The class comment describes what happens on a reply, so it should mention the enlarged view too.

A test can build on the existing Robolectric one: wait for the reply, click qrImage, and assert that a dialog is showing whose window attributes carry the full brightness override. Clicking the picture inside it should close it, and destroying the activity while it is open should leave it dismissed. A second click on qrImage while the dialog is up should not produce another. Actual legibility for a scanner is something to check on a device.

@@ -2,13 +2,15 @@
  * Shows one visiting appointment loaded by the id in the launch intent. onCreate reads the id,
  * inflates the layout and calls getData, which sends the detail request and puts the loading mask
  * into its loading state. The base class hands the reply to onResponse, which binds it to the
- * layout, adds one tappable thumbnail per attachment URL and draws a QR code. A failed request
+ * layout, adds one tappable thumbnail per attachment URL and draws a QR code, which opens enlarged
+ * and at full screen brightness when tapped. A failed request
  * shows the mask's error tip, and its reload button calls getData again. Scrolling fades in the
  * title bar background, and showReason reads the stored reply, so it needs a response to have
  * arrived first.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
      * showReason reads it.
      */
     private VisitingAppointmentDetailResponse vo;
+
+    /**
+     * Dialog with the enlarged QR code; it stays null until the code is tapped for the first time.
+     */
+    private Dialog qrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,9 +206,61 @@
             Bitmap bitmap = EncodingUtils.createQRCode(vo.getOrcode(), ScreenUtils.dp2px(100), ScreenUtils.dp2px(100), null);
             if (bitmap != null) {
                 binding.qrImage.setImageBitmap(bitmap);
-            }
-
-        }
+                binding.qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeQrCode();
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Shows the code of the last response enlarged in a dialog, which a tap on it closes again.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // The code is encoded again at the larger size, so its edges stay sharp.
+        int size = Math.min(ScreenUtils.getScreenWidth(), getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        Bitmap bitmap = EncodingUtils.createQRCode(vo.getOrcode(), size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // Scanners need a light margin around the code.
+        int padding = ScreenUtils.dp2px(16);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundResource(android.R.color.white);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attrs = qrDialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(attrs);
+        qrDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
